Full-screen handlers are always asked in registration order, so a player registered later cannot get ahead of an earlier handler that also accepts the request. Let callers register a handler through addFullScreenHandlerFirst so that it is asked before those already registered. Existing registration must keep its order.

The comment on fullScreensHandlerList says the list is in registration order and that openFullScreen asks handlers in that same order. Position therefore decides who wins when more than one handler would accept. A handler that arrives late, such as one for a player on a page stacked above another, has no way to move up. The only workaround is to remove the others and register them again, which a caller can do only if it holds references to them all.

I want a second registration method that inserts at index 0. Reversing the order for everyone would be simpler, but it would change who wins for existing callers. A priority number on each handler would need extra storage and sorting, and IHandlerFullScreen is probably implemented elsewhere, so I don't want to add to it. The list already expresses order, and inserting at the front is enough. The insert has to hold the class-object lock, which is what every other access to the list takes except the early emptiness check in openFullScreen. I leave out a trace id, because making up a number could clash with one used elsewhere.

Take handlers A and B, both registered the present way: the list is [A, B]. Adding C today gives [A, B, C], so if A and C both accept, A takes the request. With C registered at the front the list is [C, A, B] and C is asked first. If D then registers the same way, the result is [D, C, A, B], so the most recent one leads.

A null handler is ignored. Duplicates stay unfiltered, and since List.remove drops the first equal entry, a handler registered both ways loses its front place on the first removal and keeps the later one. The list comment has to change, because plain registration order no longer describes it. Tests should pin down the [C, A, B] and [D, C, A, B] orders, the null case, and that ordinary registration still appends.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Kept in registration order, which is the order openFullScreen asks handlers in. Duplicates
-     * are not filtered, so one handler added twice is asked twice.
+     * Kept in the order openFullScreen asks handlers in: addFullScreenHandler appends, and
+     * addFullScreenHandlerFirst puts its handler ahead of those already there. Duplicates are not
+     * filtered, so one handler added twice is asked twice.
      */
     private List<IHandlerFullScreen> fullScreensHandlerList;
 
@@ -106,6 +107,20 @@
             AppMethodBeat.o(100351);
         } else {
             AppMethodBeat.o(100351);
+        }
+    }
+
+    /**
+     * Registers a handler ahead of all those already in the list, so it is asked before them. Of
+     * several handlers added this way, the latest is asked first. A null handler is ignored.
+     */
+    public void addFullScreenHandlerFirst(IHandlerFullScreen iHandlerFullScreen) {
+        if (iHandlerFullScreen == null) {
+            return;
+        }
+        // Same lock as every other access to the list.
+        synchronized (FlutterTripVideoPlayerViewManager.class) {
+            this.fullScreensHandlerList.add(0, iHandlerFullScreen);
         }
     }
 
